Tapping the remove button on a message row deletes the message at once. The id is recorded as removed, the row disappears and the broadcast goes out, with no chance to back out. The button sits right next to the row's own click area, so a stray tap loses a message for good. Screens that list messages should be able to ask for confirmation before a message is deleted. Screens that do not ask for it must keep today's immediate removal, so the existing message screen behaves exactly as it does now.

Today the remove listener in `getView` does all the work inline. It reads the id from `list.get(position)` and passes it to `appContext.addRemoveMessageList`. It then removes that entry from the list, calls `notifyDataSetChanged`, shows the "删除成功" toast and sends the "com.torraria.jiandong.broadcast.message" intent through `BroadcastManager`. Nothing stands between the tap and those steps. Recording the id in `AppContext` is the step that makes the deletion stick beyond this list, so a mistaken tap cannot be undone from the screen.

What is missing is a confirmation step that a screen can opt into. The adapter is the right place for it, because the remove button is wired up entirely here. The activity never sees that tap. It only learns about the removal afterwards through the broadcast. By then the id has already been recorded, so the activity cannot put a dialog in front of it.

I will keep the existing two-argument constructor and have it pass `false` to a new three-argument constructor that takes a `confirmRemove` flag. The message activity builds the adapter with `new MessageAdapter(context, dataList)`, so it keeps immediate removal with no change on its side. I will also add a setter and getter for the flag, so a screen can switch it on after building the adapter, for example from a preference. The flag is read at tap time, not when the view is bound, so a change takes effect on the next tap without a refresh.

The removal steps move out of the anonymous listener into a private `removeMessage(Map<String, Object> item)` method. Both paths need the same sequence: the immediate path and the path after the dialog's positive button. Copying it into a nested dialog listener would leave two versions of the same steps to drift apart. The method takes the entry's map, not the position, and I will explain why in the next two paragraphs. The old comment said the id had to be read before removal because the position would then point elsewhere. That comment becomes false once the method holds the map itself, so I will drop it. The comment about the broadcast going out through the application context stays, because that is still true.

Why a map and not a position? The dialog does not block. Between showing it and the user pressing "确定", the list can change. Another row's remove button cannot fire while the dialog is modal, but the activity may reload `dataList` in response to a broadcast or a network result. If the confirm handler then did `list.get(position)`, it could delete a different message or go past the end of the list. So the remove listener captures `target = list.get(position)` when the button is tapped. On confirm, `removeMessage` first checks `list.contains(target)` and does nothing if the entry is gone. Otherwise it reads the id from `target` and calls `list.remove(target)`.

That is the same `remove(Object)` call the current code makes on `list.get(position)`, so the equality rules are unchanged. On the immediate path the entry has just come out of the list, so `contains` is always true there and the behaviour matches today's exactly.

The dialog uses `android.app.AlertDialog.Builder` with the adapter's `context`. It has a message, a positive button whose `DialogInterface.OnClickListener` calls `removeMessage(target)`, and a negative button with a null listener, which simply dismisses it. Both imports are new. The texts follow the file's existing Chinese strings. An AlertDialog needs an activity context to show. The row click already casts `context` to `Activity` for `ActivityTool.indent`, so the adapter is probably always built with an activity. In any case the dialog only appears when a screen switches the flag on.

Here are two examples. Take a list of three entries with ids "1", "2" and "3", and tap remove on position 1. With the flag off, which includes every adapter built through the old constructor, the result is the same as today. "2" is recorded in `AppContext`, the list becomes "1" and "3", the toast shows and the broadcast is sent. With the flag on, the tap only shows the dialog. Pressing "取消" leaves all three entries, records nothing and sends nothing. Pressing "确定" then produces exactly the result of the flag-off case.

Now suppose the dialog is open for "2" and the activity replaces the list's contents with freshly loaded maps that no longer include that message. Confirming then finds `target` missing and returns quietly. Nothing is recorded, no toast appears and no broadcast goes out. If the reload does still contain an equal map for "2", it is the same message, and removing it is what the user asked for.

The header comment of the class describes the remove button's steps, so I will extend it to say that an optional confirmation, off by default, can come first. A test should cover four things. With the default constructor, one tap removes the entry and records its id. With confirmation on, a tap alone changes nothing. After confirming, the id is recorded and the row is gone. Cancelling leaves the list and `AppContext` untouched. A further case should confirm after the entry has been removed from the backing list and check that nothing further happens.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of messages with each entry's title, time and content, plus an unread marker
- * unless "status" is the string "true". The remove button records the message id in AppContext,
+ * unless "status" is the string "true". The remove button (after an optional confirmation
+ * dialog, off by default) records the message id in AppContext,
  * drops the entry, shows a toast, and sends a local broadcast with the action
  * "com.torraria.jiandong.broadcast.message". Tapping a row passes its id, title, addTime and
  * content to ActivityTool.indent for MessageDetailActivity. It then marks the entry read in place,
@@ -9,7 +10,9 @@
 package com.torraria.jiandong.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.frame.broadcast.BroadcastManager;
 import android.frame.util.ParamUtil;
@@ -34,11 +37,26 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private Context context;
 	private AppContext appContext;
+	// When true, the remove button asks for confirmation before the entry is dropped.
+	private boolean confirmRemove;
 	
 	public MessageAdapter(Context context, List<Map<String, Object>> list){
+		this(context, list, false);
+	}
+	
+	public MessageAdapter(Context context, List<Map<String, Object>> list, boolean confirmRemove){
 		this.context=context;
 		this.list = list;
+		this.confirmRemove=confirmRemove;
 		appContext=AppContext.getInstance();
+	}
+	
+	public void setConfirmRemove(boolean confirmRemove){
+		this.confirmRemove=confirmRemove;
+	}
+	
+	public boolean isConfirmRemove(){
+		return confirmRemove;
 	}
 	
 	@Override
@@ -97,19 +115,23 @@
 			holder.remove.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					String id = ParamUtil.parseString((String)list.get(position).get("id"));
-					// The id is recorded before the entry is removed, because after removal this
-					// position points at a different entry.
-					appContext.addRemoveMessageList(id);
-					
-					list.remove(list.get(position));
-					MessageAdapter.this.notifyDataSetChanged();
-					UIHelper.getInstance().showToast(context, "删除成功");
-					
-					Intent intent=new Intent("com.torraria.jiandong.broadcast.message");
-					// The broadcast goes out through BroadcastManager with the application
-					// context, after the adapter has already dropped the entry and refreshed.
-					BroadcastManager.getInstance().sendBroadcast(appContext, intent);
+					// The entry itself is captured now, so a confirmation that arrives after the
+					// list has changed still refers to the message that was tapped.
+					final Map<String, Object> target = list.get(position);
+					if(!confirmRemove){
+						removeMessage(target);
+						return;
+					}
+					new AlertDialog.Builder(context)
+						.setMessage("确定删除这条消息吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeMessage(target);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 				
 			});
@@ -143,6 +165,28 @@
 	}
 	
 	/**
+	 * Drops the given entry: its id is recorded in AppContext, the list refreshes, a toast is
+	 * shown and the message broadcast is sent. Does nothing if the entry is no longer in the list,
+	 * for example when a confirmation dialog outlives a reload of the data.
+	 */
+	private void removeMessage(Map<String, Object> item){
+		if(!list.contains(item)){
+			return;
+		}
+		String id = ParamUtil.parseString((String)item.get("id"));
+		appContext.addRemoveMessageList(id);
+		
+		list.remove(item);
+		notifyDataSetChanged();
+		UIHelper.getInstance().showToast(context, "删除成功");
+		
+		Intent intent=new Intent("com.torraria.jiandong.broadcast.message");
+		// The broadcast goes out through BroadcastManager with the application
+		// context, after the adapter has already dropped the entry and refreshed.
+		BroadcastManager.getInstance().sendBroadcast(appContext, intent);
+	}
+	
+	/**
 	 * The holder is a non-static inner class, so each one keeps a reference to the adapter; remove
 	 * is a TextView used as a button.
 	 */
